The team list cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing, so someone who leaves a match's teams open keeps seeing the rows from the first load unless they leave and reopen the screen.

Pulling down should load the whole list again from its first page, both the team rows at the top and the paged rows below. The chosen transfer type should stay selected, and no row should appear twice. If a refresh fails, the rows already on screen should stay, and scrolling for more should continue from where it was.

The screen has no way to load itself again. initViews passes false to setRefreshEnabled, and refreshData has an empty body, so the two agree that pulling does nothing. Turning the switch on by itself would be worse: the indicator would appear and nothing here would ask for data or end it. The gesture needs a real load behind it, and the observers have to cope with running a second time.

The obvious start is for refreshData to repeat the first-stage request. The trouble is in what the teamInfoPage observer does with the answer. An empty response leaves teams as it was, and the code after it then puts the initial teams in front of whatever teams holds. That works once, because teams begins as null and becomes an empty list. The second time, teams still holds the rows of the previous load.

Take two initial teams and an empty first-stage response. The first pass gives [i0, i1], and a later non-empty list page appends the header, so teams is [i0, i1, header]. Send the same empty response through the present lines again: teams is not empty, so a titleType 1 bean goes in front and the initial teams go in front of that, giving [i0, i1, empty bean, i0, i1, header]. Building the rows from scratch each time gives [i0, i1] on the first pass and [i0, i1, header] on the second.

The opposite fault appears when the response does have rows. There teams is replaced by the response list, so the header that ensureHeaderBean added to the old list is gone, and ensureHeaderBean will not add it again because headerBean is no longer null. The switches would vanish after one refresh. So I rebuild teams in one helper that follows today's order, initial teams, empty bean, fetched rows, and then puts back the header if there is one. With two initial teams and three fetched rows, a first load still gives [i0, i1, empty bean, t0, t1, t2], and a refresh gives the same six rows followed by the header.

Reusing the header object also settles the transfer type. Its transfer flag and the transferType field both carry the user's choice, and a refresh touches neither once a header exists. If the selected type now comes back empty, the header still sits at the end of teams, so the user can still get to the other type.

Without a header the situation differs. Either nothing has loaded yet, or both types came back empty or failed, and the user has no switch to tap. For that case the refresh puts transferType back to 0 and firstLoad back to true, so the existing retry with the other type gets another chance. A match that has gained transfer rows since the screen opened then shows them on the next pull.

The failure rule needs more thought. Today a first-stage error falls back to the initial teams, and a first-page list error shows only the top rows. Both suit a screen that has nothing on it yet. After a pull they would throw away rows the user was reading because of one bad request. So I remember whether a refresh began over rows already on screen, and in that case an error at either stage leaves the adapter alone. A pull over an empty adapter goes through the ordinary first-load path.

I considered clearing the adapter and setting the page to the first one as soon as the user pulls. It is shorter, but every failure would then need the old rows and the old page restored. It is safer to move state only when the replacement rows arrive. The list request after the first stage therefore asks for getFirstPage rather than getCurrentPage, since the current page may be the third by then. On a first load the two are probably equal, so that request should not change.

The page still has to be right in both outcomes. When refreshed rows go in, the current page moves to the first page, so the next load-more asks for the page after it. When a refresh fails, the page goes back to the last list page on screen. I track that number separately because the base class may reset its own page before it calls refreshData; that is probably how it works, but it should be checked. With three pages on screen and a failed refresh, the page is three again either way.

The list observer's error handler currently stops the indicators and then returns when getCurrentPage is not 1. A refresh started from page three would hit that return and never be marked as finished, so the test has to let a running refresh through. The retry with the other type still comes first; only when it declines do the rows stay put. A null body on the success path counts as a failed refresh too, since there is nothing to show.

The switches need a small change as well. The click handler writes the transfer flag through teams.get(position), relying on teams matching the adapter up to the header. During a refresh teams may already hold the new top rows while the adapter still shows the old ones. With six top rows on screen the header is at position 6, and if the new teams holds only four entries, that lookup is out of range. Reading the bean from the adapter at the same position always gives the row that was tapped. Outside a refresh it is the same object.

A second pull while a refresh is running is ignored, because the running one will finish the indicator. The first-stage success already stops the indicator, so for matches with a list the new rows arrive slightly after it disappears; I leave that as it is. The first-stage error does not visibly stop it, so it now does so itself. One loose end is a load-more that fails during a refresh: it is taken for the refresh failing, which keeps the rows but may leave the page where it was when the new ones land. The refresh layout probably keeps the two gestures apart.

For callers, the only difference is that the list now responds to pulling down. PrivacyVisitedSettingsActivity builds the fragment from an id, a type and a team list, and that call stays the same. reloadData stays empty, since it is probably the hook for a retry view rather than for this gesture. I also need to confirm that the base class calls refreshData only on a pull, because it now sends a request.

Tests should run the first stage twice, once with rows and once with an empty list, and check that each initial team and the header appear exactly once. They should load three pages, select type 1, refresh, and check that type 1 is requested from the first page and that load-more then asks for the second. A failure at each stage should leave the adapter contents and the page unchanged. A KOG match should refresh its top rows without any list request, and a refresh after both types came back empty should try both again.

@@ -32,9 +32,14 @@
     private int transferType = 0;  // 0-无转会，1-有转会
     /**
      * Stays true until a non-empty list page arrives or both transfer types have come back empty
-     * or failed.
+     * or failed; pulling down while there is no header row sets it again.
      */
     private boolean firstLoad = true;
+    /**
+     * True from a pull-down over rows on screen until new rows replace them or the refresh fails.
+     */
+    private boolean refreshing = false;
+    private int shownPage = 1;  // the last list page on screen
     private String middleText;
     private TeamDetailViewModel2 viewModel;
     private CompetitionTeamInfoAdapter teamAdapter;
@@ -77,18 +82,19 @@
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // On failure the top rows fall back to the initial teams alone; a KOG match shows
+                finishRefresh();
+                // A failed refresh leaves the rows on screen alone and asks for no list.
+                if (keepShownRows()) {
+                    return;
+                }
+                // Otherwise the top rows fall back to the initial teams alone; a KOG match shows
                 // them right away with load-more off, and any other match goes on to the list
                 // request with transferType 0 and page size 5.
-                teams = new ArrayList<>();
-                if (initialTeams != null) {
-                    teams.addAll(initialTeams);
-                }
+                buildTopRows(null);
                 if (matchType != MatchEnum.KOG.code) {
                     viewModel.loadTeamInfoPageByType(matchType, matchId, 0, getCurrentPage(), 5);
                 } else {
-                    teamAdapter.getData().clear();
-                    teamAdapter.addData(teams);
+                    showRows(teams);
                     setLoadMoreEnabled(false);
                 }
             }
@@ -99,35 +105,13 @@
                 finishLoadMore();
                 showContent();
                 hideLoading();
-                // An empty response leaves teams as it was, which may be null, and the check below
-                // then turns it into an empty list.
-                if (team == null || team.getList() == null || team.getList().size() <= 0) {
-
-                } else {
-                    teams = team.getList();
-                    int length = teams.size();
-                    for (int i = 0; i < length; i++) {
-                        teams.get(i).titleType = 2;
-                    }
-                }
-                if (teams == null) teams = new ArrayList<>();
-                if (initialTeams != null) {
-                    // When teams already holds rows, an empty titleType 1 bean goes in front of
-                    // them, and the initial teams then go in front of everything; for example 2
-                    // initial teams and 3 fetched rows give [i0, i1, empty bean, t0, t1, t2].
-                    if (teams.size() > 0) {
-                        CompetetionTeamInfoBean bean = new CompetetionTeamInfoBean();
-                        bean.titleType = 1;
-                        teams.add(0, bean);
-                    }
-                    teams.addAll(0, initialTeams);
-                }
+                buildTopRows(team == null ? null : team.getList());
                 if (matchType != MatchEnum.KOG.code) {
                     // The list request uses page size 10 here, against 5 on the error path above.
-                    viewModel.loadTeamInfoPageByType(matchType, matchId, transferType, getCurrentPage(), 10);
+                    // It names the first page because a refresh can start from a later one.
+                    viewModel.loadTeamInfoPageByType(matchType, matchId, transferType, getFirstPage(), 10);
                 } else {
-                    teamAdapter.getData().clear();
-                    teamAdapter.addData(teams);
+                    showRows(teams);
                     setLoadMoreEnabled(false);
                 }
             }
@@ -140,19 +124,18 @@
                 finishLoadMore();
                 showContent();
                 hideLoading();
-                // Only a failure on the first page changes the list; later pages just stop the
-                // indicators.
-                if ((getCurrentPage()) != 1) {
+                // Only a failure on the first page or during a refresh matters here; later pages
+                // just stop the indicators.
+                if (!refreshing && getCurrentPage() != 1) {
                     return;
                 }
 
-                // During the first load this retries with the other transfer type; otherwise the
-                // top rows are shown on their own.
+                // During the first load this retries with the other transfer type; otherwise a
+                // refresh keeps the rows on screen and any other load shows the top rows alone.
                 if (switchTransferAndLoad()) {
                     // 加载转会
-                } else if (getCurrentPage() == 1) {
-                    teamAdapter.getData().clear();
-                    teamAdapter.addData(teams);
+                } else if (!keepShownRows()) {
+                    showRows(teams);
                 }
             }
 
@@ -169,9 +152,10 @@
                     // An empty first page shows only the top rows with load-more off; an empty
                     // later page changes nothing beyond stopping the indicators.
                     if (team != null && team.getPageNum() == 1) {
-                        teamAdapter.getData().clear();
-                        teamAdapter.addData(teams);
+                        showRows(teams);
                         setLoadMoreEnabled(false);
+                    } else {
+                        keepShownRows();
                     }
                 } else {
                     // A first non-empty result that arrives with transfer type 1 is shown with
@@ -180,7 +164,7 @@
                         ensureHeaderBean();
                         headerBean.transfer = 1;
                     }
-                    // The header is appended to teams only once, and it must exist before the
+                    // The header bean is created only once, and it must exist before the
                     // first-page merge so it sits between the top rows and the list rows.
                     ensureHeaderBean();
                     firstLoad = false;
@@ -189,15 +173,15 @@
                         team.getList().get(i).titleType = 4;
                     }
                     if (team.getPageNum() == 1) {
-                        teamAdapter.getData().clear();
                         // The top rows and header are prepended to the response list, not to
                         // teams; 6 top rows plus the header and 10 list rows give 17 adapter rows.
                         team.getList().addAll(0, teams);
-                        teamAdapter.addData(team.getList());
+                        showRows(team.getList());
                     } else {
                         // The current page follows the page that arrived. Load more stays
                         // enabled while pageNum < totalPage.
                         setPage(team.getPageNum());
+                        shownPage = team.getPageNum();
                         teamAdapter.getData().addAll(team.getList());
                         teamAdapter.notifyDataSetChanged();
                     }
@@ -219,9 +203,63 @@
     }
 
     /**
+     * Builds teams anew from the initial teams, the fetched rows and the header if it exists. An
+     * empty titleType 1 bean parts the first two; for example 2 initial teams and 3 fetched rows
+     * give [i0, i1, empty bean, t0, t1, t2].
+     */
+    private void buildTopRows(@Nullable List<CompetetionTeamInfoBean> fetched) {
+        boolean hasFetched = fetched != null && fetched.size() > 0;
+        teams = new ArrayList<>();
+        if (initialTeams != null) {
+            teams.addAll(initialTeams);
+            if (hasFetched) {
+                CompetetionTeamInfoBean bean = new CompetetionTeamInfoBean();
+                bean.titleType = 1;
+                teams.add(bean);
+            }
+        }
+        if (hasFetched) {
+            for (CompetetionTeamInfoBean row : fetched) {
+                row.titleType = 2;
+                teams.add(row);
+            }
+        }
+        if (headerBean != null) {
+            teams.add(headerBean);
+        }
+    }
+
+    /**
+     * Replaces everything on screen with the given rows, which also completes a running refresh.
+     */
+    private void showRows(List<CompetetionTeamInfoBean> rows) {
+        teamAdapter.getData().clear();
+        teamAdapter.addData(rows);
+        shownPage = getFirstPage();
+        if (refreshing) {
+            refreshing = false;
+            setPage(shownPage);
+        }
+    }
+
+    /**
+     * Ends a failed refresh with the rows on screen and their page as they were; returns false
+     * when no refresh is running.
+     */
+    private boolean keepShownRows() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        firstLoad = false;
+        setPage(shownPage);
+        return true;
+    }
+
+    /**
      * Acts only while firstLoad is true: the first call switches transferType from 0 to 1,
      * requests 5 rows of the first page and returns true so the caller waits; the next call sets
-     * transferType back to 0, ends firstLoad and returns false so the caller shows the top rows.
+     * transferType back to 0, ends firstLoad and returns false so the caller settles the rows.
      */
     private boolean switchTransferAndLoad() {
         if (firstLoad) {
@@ -240,7 +278,17 @@
 
     @Override
     public void refreshData() {
-
+        // A running refresh stops the indicator itself when it ends.
+        if (refreshing) {
+            return;
+        }
+        refreshing = teamAdapter.getData().size() > 0;
+        // Without a header there is no chosen transfer type, so both types are tried again.
+        if (headerBean == null) {
+            transferType = 0;
+            firstLoad = true;
+        }
+        viewModel.loadTeamInfoPage(matchType, matchId, getFirstPage(), 5);
     }
 
     @Override
@@ -269,11 +317,11 @@
             ReportUnsuitableContentActivity.start(getContext(), matchId, matchType, middleText);
         } else if (view.getId() == R.id.uvd) {
             // Tapping the type that is already active does nothing; otherwise the tapped row's
-            // transfer flag is updated, which works because adapter rows up to the header match
-            // teams when the first page begins with teams.
+            // transfer flag is updated. The row comes from the adapter because teams may already
+            // hold the next top rows while a refresh is running.
             if (transferType == 0) return;
             transferType = 0;
-            teams.get(position).transfer = 0;
+            teamAdapter.getData().get(position).transfer = 0;
             adapter.notifyItemChanged(position);
             // The reload starts from the first page, so the page-1 branch replaces the adapter
             // data.
@@ -282,7 +330,7 @@
         } else if (view.getId() == R.id.uvm) {
             if (transferType == 1) return;
             transferType = 1;
-            teams.get(position).transfer = 1;
+            teamAdapter.getData().get(position).transfer = 1;
             adapter.notifyItemChanged(position);
             showLoading();
             viewModel.loadTeamInfoPageByType(matchType, matchId, transferType, getFirstPage(), 10);
@@ -312,8 +360,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Paging is on and pull-to-refresh is off, matching the empty refreshData and reloadData.
+        // Paging is on, and pulling down runs both stages again through refreshData.
         setLoadMoreEnabled(true);
-        setRefreshEnabled(false);
+        setRefreshEnabled(true);
     }
 }
